Stored keys only work when their PEM text is a traditional key pair, the kind headed BEGIN RSA PRIVATE KEY. An unencrypted PKCS#8 RSA key, headed BEGIN PRIVATE KEY, is refused although it holds the same key material, so a challenge for it gets an empty response. Many current tools write PKCS#8 by default, and users should not have to convert their keys first. Please accept such RSA keys for answering challenges and for obtaining either the private or the public half. Keys that work today must behave as before, and every other kind of key text must still be rejected as it is now.

Both key helpers open a PEMParser on the key text, read one object and insist that it is a PEMKeyPair. Anything else ends in an IllegalArgumentException with the text "Key was not instanceof PEMKeyPair". That test is about the container in which the key arrives, not about whether the key can be used. PEMParser gives a PEMKeyPair for the traditional RSA form, but for an unencrypted PKCS#8 block it gives a PrivateKeyInfo, so a perfectly good RSA key fails at the type check before any conversion is tried.

The effect reaches the response itself. The comment on generateResponse says that every failure is logged and turns into an empty string, and ExternalAgentResource puts the returned string straight into response.response. An agent whose key is stored as PKCS#8 therefore gets an empty answer, and only the log tells why. From the outside this probably looks like a wrong key rather than an unsupported wrapping.

For the private half alone the cure would be tiny, because the converter's getPrivateKey already takes a PrivateKeyInfo; that is what keypair.getPrivateKeyInfo() hands it today. The public half is the harder part. A PKCS#8 object has no separate public key info to pass on. Supporting it in only one helper would leave the two disagreeing about which key texts are valid, while the file comment says that they parse the text the same way. I want that sentence to stay true.

An RSA private key in PKCS#8 does carry what is needed, since the inner structure lists the modulus and the public exponent next to the private values. I can read those two numbers, wrap them as an RSAPublicKey, and pair that with the key's own algorithm identifier in a SubjectPublicKeyInfo. Together with the PrivateKeyInfo that was read, this makes an ordinary PEMKeyPair. So I put the work in one private method, toKeyPair, which takes whatever the parser returned and gives back a key pair. Both helpers then go on with the converter exactly as they do now.

I considered deriving the public key through the JCA instead, with a KeyFactory and an RSAPublicKeySpec built from the converted private key. That brings in InvalidKeySpecException, a checked exception which getPublicKeyFromKey does not declare. Adding it to the signature could break callers at compile time, and wrapping it would be extra noise. The Bouncy Castle ASN.1 classes only add IOException, which both helpers declare already, and they belong to the library the file uses for its PEM work. Working at this level also means that the provider named in the constant still performs every conversion into a JCA key.

Take a key text headed BEGIN PRIVATE KEY that holds an RSA key with public exponent 65537. Under the present lines readObject returns a PrivateKeyInfo, the instanceof test fails, and both helpers throw the IllegalArgumentException. Under the new lines toKeyPair sees the rsaEncryption identifier, reads the modulus and 65537, and returns a pair. The private helper then returns the private key, and the public helper returns a key with that same modulus and exponent 65537. A challenge encrypted to that public key with the matching OAEP settings can then be answered with its plaintext.

Now take the same key written in the traditional form, headed BEGIN RSA PRIVATE KEY. Today the object passes the check and is cast. In the new method the first test matches and the very same object is returned untouched, so nothing about the conversion changes. That also holds for a PEMKeyPair with another algorithm: I do not add an RSA test to that branch, because the present code has none there and the public helper may well be used with such keys.

The RSA test matters only in the PKCS#8 branch. An elliptic curve key in PKCS#8 is also a PrivateKeyInfo, but its inner structure is different, and reading it as an RSA key would fail in some less clear way. So I compare the algorithm identifier first and let anything else fall through to the existing exception, with its text unchanged. Encrypted PKCS#8 arrives as a different type and falls through as well, as does a bare public key. Text without any PEM object gives null, which fails both instanceof tests and reaches the same throw. If the inside of an RSA block is damaged, the reading may fail with an IOException or an IllegalArgumentException, and generateResponse turns either into an empty string according to its own comment.

Some comments have to move along with this. The file comment speaks of a stored PEM key pair and should name both accepted forms. The comment on generateResponse lists a key that is not a key pair among the failures, which would no longer be right. The remark about rejected objects, including null, now describes toKeyPair, so it belongs there and not inside the private helper.

A test should write one RSA key in both forms and check that each helper returns equal keys for the two texts. It should also encrypt a short string with the public key and expect generateResponse to return that string when given the PKCS#8 text. On the refusing side I would pin the IllegalArgumentException for an elliptic curve PKCS#8 key, an encrypted PKCS#8 key and a text with no PEM object. The Bouncy Castle provider has to be registered in the test setup, since the converter asks for it by name.

@@ -1,6 +1,7 @@
 /*
  * Answers an RSA challenge by decrypting the Base64 challenge with the private key parsed from a
- * stored PEM key pair. The decryption uses OAEP with SHA-1 through the Bouncy Castle provider, and
+ * stored PEM key, which is either a key pair or an unencrypted PKCS#8 RSA private key. The
+ * decryption uses OAEP with SHA-1 through the Bouncy Castle provider, and
  * the plaintext is returned as a UTF-8 string. The two key helpers parse the key text the same way
  * and return the private or the public half.
  */
@@ -21,6 +22,12 @@
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
@@ -36,7 +43,7 @@
 	private static final String CIPHER_AND_PEM_SECURITY_PROVIDER = "BC";
 
 	/**
-	 * Every failure, from bad Base64 to a key that is not a key pair or a failed decryption, is
+	 * Every failure, from bad Base64 to an unsupported kind of key or a failed decryption, is
 	 * logged with the key's description and fingerprint and turns into an empty string.
 	 */
 	public static String generateResponse(String base64Challenge, Key privateKey) {
@@ -60,14 +67,8 @@
 
 	public static PrivateKey getPrivateKeyFromKey(Key key) throws IOException,
 			NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
-		// The key text must hold a PEM key pair; any other object read, including null when the
-		// text has no PEM object, is rejected with IllegalArgumentException.
 		try (PEMParser p = new PEMParser(new StringReader(key.getKeyText()))) {
-			Object keyobj = p.readObject();
-			if (!(keyobj instanceof PEMKeyPair))
-				throw new IllegalArgumentException("Key was not instanceof PEMKeyPair");
-			
-			PEMKeyPair keypair = (PEMKeyPair) keyobj;
+			PEMKeyPair keypair = toKeyPair(p.readObject());
 			JcaPEMKeyConverter converter = 
 					new JcaPEMKeyConverter().setProvider(CIPHER_AND_PEM_SECURITY_PROVIDER);
 			return converter.getPrivateKey(keypair.getPrivateKeyInfo());
@@ -77,14 +78,35 @@
 	public static PublicKey getPublicKeyFromKey(Key key) throws IOException,
 	NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException {
 		try (PEMParser p = new PEMParser(new StringReader(key.getKeyText()))) {
-			Object keyobj = p.readObject();
-			if (!(keyobj instanceof PEMKeyPair))
-				throw new IllegalArgumentException("Key was not instanceof PEMKeyPair");
-			
-			PEMKeyPair keypair = (PEMKeyPair) keyobj;
+			PEMKeyPair keypair = toKeyPair(p.readObject());
 			JcaPEMKeyConverter converter = 
 					new JcaPEMKeyConverter().setProvider(CIPHER_AND_PEM_SECURITY_PROVIDER);
 			return converter.getPublicKey(keypair.getPublicKeyInfo());
 		}
 	}
+
+	/**
+	 * Turns an object read from the key text into a key pair. A PEM key pair is returned as it is.
+	 * A PKCS#8 RSA private key has no separate public half, but it carries the modulus and the
+	 * public exponent, so the public half is built from those. Any other object, including null
+	 * when the text has no PEM object, is rejected with IllegalArgumentException.
+	 */
+	private static PEMKeyPair toKeyPair(Object keyobj) throws IOException {
+		if (keyobj instanceof PEMKeyPair)
+			return (PEMKeyPair) keyobj;
+		
+		if (keyobj instanceof PrivateKeyInfo) {
+			PrivateKeyInfo privateInfo = (PrivateKeyInfo) keyobj;
+			AlgorithmIdentifier algorithm = privateInfo.getPrivateKeyAlgorithm();
+			if (PKCSObjectIdentifiers.rsaEncryption.equals(algorithm.getAlgorithm())) {
+				RSAPrivateKey rsaKey = RSAPrivateKey.getInstance(privateInfo.parsePrivateKey());
+				RSAPublicKey rsaPublicKey =
+						new RSAPublicKey(rsaKey.getModulus(), rsaKey.getPublicExponent());
+				return new PEMKeyPair(
+						new SubjectPublicKeyInfo(algorithm, rsaPublicKey), privateInfo);
+			}
+		}
+		
+		throw new IllegalArgumentException("Key was not instanceof PEMKeyPair");
+	}
 }
